The questionnaire search only works for one exact fragment. Two words such as "BL sl" find nothing unless that exact text, space included, appears in a title. A query of only spaces is treated as a real search instead of as no query. The list also gives no hint why a title matched, which makes longer titles hard to scan.

The search should take several whitespace-separated words that may appear in any order, all of which must occur in the title, still ignoring case. A blank query should show the full list. The matched words should be highlighted in each shown title.

Today `performFiltering` lowercases the whole query into `prefixString` and keeps a questionnaire only when its lowercased `questionTitle` contains that string as one piece. The query is never split, so spaces count as literal characters. A user who types two words from different parts of a title gets no match. Because `publishResults` keeps the previous items when `results.count` is 0, the list does not even empty itself. It just stays as it was, which looks as if the search did nothing.

A query made only of spaces is not caught by the `prefix == null || prefix.length() == 0` test either. It goes into the substring loop. Take "Sleep table" and the query of two spaces. The present code searches for two consecutive spaces, finds none, counts zero and keeps whatever was shown before. The user probably meant to clear the search.

Rows are bound in `ViewHolder.init` with a plain `key.setText(item.questionTitle)`. Nothing in the row shows what matched. With short Chinese or English titles that may be tolerable, but once a search narrows a list by several words, it helps to see where each word was found.

I want one notion of the query: a list of lowercase keywords. To get it I trim the text, lowercase it and split it on runs of whitespace. No keywords means "show everything", which covers null, empty and blank queries in one test. Otherwise a title matches when every keyword occurs in it. The same keywords then drive the highlighting in the rows, so filtering and display cannot drift apart.

Splitting goes into a small static helper on the adapter, `splitKeywords`, and the all-keywords test into `matches`. Both are static so that the filter and the adapter can share them without depending on instance state. I use `trim()` before splitting on `\\s+`. `\\s` matches only ASCII whitespace, and `trim()` strips everything up to the space character, so a leading separator never produces an empty first token. That matters, because an empty keyword would match every title and would stall the highlight loop, which advances by the keyword length. The helpers lowercase with the default locale, just as the existing filter does under its `@SuppressLint("DefaultLocale")`, so I put the same annotation on them.

Here is the main example, the title "Sleep table" with the query "BL sl". The present code looks for "bl sl" in "sleep table", finds nothing and leaves the previous list on screen. The new code splits the query into "bl" and "sl". It finds "bl" at index 8 and "sl" at index 0, so the title is kept. In the row, "Sl" at offsets 0 to 2 and "bl" at offsets 8 to 10 are coloured. A query of two spaces now yields no keywords and returns `fullData` itself, exactly as an empty query does today.

The one-word query keeps its present meaning. "BL" alone still becomes the single keyword "bl", which "Sleep table" contains, and the result is the same set as before. The only differences for a single word are that surrounding spaces are ignored and that the match is highlighted. Null titles are still skipped, because `matches` returns false for them. The reused `resultList` is still cleared at the start of each pass and copied in `publishResults`, so that reasoning and its comment stay true. The comment on the filtering loop, however, describes a single substring test and the "BL" example, so I rewrite it to describe the keyword rule. The comment on the full-list branch has to mention blank queries now. The header comment of the file should also mention multiple words and highlighting.

The highlight state has to be known when rows bind. I keep a `keywords` field on the adapter, empty at first, and set it in `publishResults`. That method runs on the UI thread, the same thread that binds rows, so nothing races with `performFiltering` on the worker thread. I set it only inside the `results.count > 0` branch, next to the assignment of `items`. When a query has no matches, the previous items stay on screen and so does their previous highlighting. Otherwise the stale items would be coloured for a query that did not produce them. I recompute the keywords from `constraint` there rather than passing them through `FilterResults`, because that class carries only `values` and `count`, and the split is cheap.

The highlighting itself lives in a private instance method `highlight(String)` on the adapter. It returns the title unchanged when there are no keywords or the title is null. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence of every keyword, found with `indexOf` on the lowercased title. Overlapping spans from different keywords are harmless, since they set the same colour. I use `Color.RED` through a constant, because the adapter has no colour resource of its own that I can rely on, and a span class from the platform needs no new layout.

There is one subtle case. `toLowerCase` can change the length of a string for a few characters, such as a dotted capital I under some locales. Then offsets found in the lowercased copy would not line up with the original and could even fall past its end. `highlight` therefore checks that both strings have the same length and shows the title plain otherwise. Filtering does not depend on offsets, so it is unaffected.

`ViewHolder` is static and receives the adapter as a `FactoryAdapter<QuestionNaireModel>`. It casts to `QuestionNaireAdapter` after an `instanceof` check and calls `highlight`. It falls back to the plain title when the adapter is of another type, which cannot happen through `createFactory` but keeps the holder safe. Passing a null title still calls `setText` with null, as the present line does.

Callers are unaffected in how they build the adapter. The activity constructs it with a context and a list, which still sets `fullData`, and `getFilter` still returns the same lazily created `MyFilter`. The single-argument constructor still leaves `fullData` unset, as the header comment already warns, and I leave that alone because it is a separate concern. The unused `listData` field also stays.

A test should check the following. "BL sl" keeps "Sleep table" while "bl xy" drops it. Keyword order does not matter. Surrounding and repeated spaces are ignored. A blank query returns the full list instance. A query with no matches leaves both the items and the highlight keywords from the previous pass in place. On the display side, the spans for "Sleep table" under "BL sl" should cover offsets 0 to 2 and 8 to 10. A title whose lowercase form has a different length should come back without spans.

@@ -1,5 +1,6 @@
 /*
- * Lists questionnaire titles in single-text rows and narrows them with a case-insensitive search.
+ * Lists questionnaire titles in single-text rows and narrows them with a case-insensitive search
+ * on whitespace-separated keywords, all of which must occur; matched keywords are highlighted.
  * MyFilter scans the full list in performFiltering, and publishResults swaps the shown items.
  * fullData must be set before filtering, and only the two-argument constructor sets it.
  */
@@ -7,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 	private List<QuestionNaireModel> fullData;
 	private List<QuestionNaireModel> listData;
 	private MyFilter filter;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Lowercase keywords of the query behind the shown items, highlighted in each row; empty when
+	 * the full list is shown.
+	 */
+	private String[] keywords = new String[0];
 
 	public QuestionNaireAdapter(Context context) {
 		super(context);
@@ -44,6 +55,38 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_single_text;
+	}
+
+	/**
+	 * Splits a query into lowercase keywords; a null, empty or blank query gives none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitKeywords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the title contains every keyword, in any order; null titles never match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(String title, String[] queryKeywords) {
+		if (title == null) {
+			return false;
+		}
+		String lower = title.toLowerCase();
+		for (String keyword : queryKeywords) {
+			if (!lower.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -63,21 +106,19 @@
 			} else {
 				resultList.clear();
 			}
-			// An empty or null query returns the full list itself, not a copy.
-			if (prefix == null || prefix.length() == 0) {
+			String[] queryKeywords = splitKeywords(prefix);
+			// An empty, null or blank query returns the full list itself, not a copy.
+			if (queryKeywords.length == 0) {
 				result.values = fullData;
 				result.count = fullData.size();
 			} else {
-				// A lowercase substring test, not a prefix test: query "BL" becomes "bl", which
-				// the title "Sleep table" contains; null titles are skipped.
-				String prefixString = prefix.toString().toLowerCase();
+				// Every whitespace-separated keyword must occur in the title as a lowercase
+				// substring, in any order: query "BL sl" becomes "bl" and "sl", which the title
+				// "Sleep table" both contains; null titles are skipped.
 				final int count = fullData.size();
 				for (int i = 0; i < count; i++) {
 					final QuestionNaireModel value = fullData.get(i);
-					final String valueText = value.questionTitle;
-
-					if (valueText != null
-							&& valueText.toLowerCase().contains(prefixString)) {
+					if (matches(value.questionTitle, queryKeywords)) {
 						resultList.add(value);
 					}
 				}
@@ -91,11 +132,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// A filter with no matches keeps the previous items and invalidates the adapter
-			// instead.
+			// A filter with no matches keeps the previous items and their highlighting and
+			// invalidates the adapter instead.
 			if (results.count > 0) {
 				// A copy is shown, because the filter refills its result list on the next pass.
 				items = new ArrayList<QuestionNaireModel>((List<QuestionNaireModel>) results.values);
+				keywords = splitKeywords(constraint);
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -112,6 +154,33 @@
 			filter = new MyFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Colours every occurrence of the current keywords in the title; returns the title unchanged
+	 * when there is nothing to highlight.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(String title) {
+		if (title == null || keywords.length == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase();
+		// Lowercasing can change the length of some characters; offsets would not line up then.
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (String keyword : keywords) {
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, end);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -132,7 +201,11 @@
 		public void init(QuestionNaireModel item, int position,
 				FactoryAdapter<QuestionNaireModel> adapter) {
 
-			key.setText(item.questionTitle);
+			if (adapter instanceof QuestionNaireAdapter) {
+				key.setText(((QuestionNaireAdapter) adapter).highlight(item.questionTitle));
+			} else {
+				key.setText(item.questionTitle);
+			}
 		}
 	}
 }
